When several codes are found in one picture, their marks on the scan screen can lie close together or overlap. Tapping where two marks overlap picks whichever result comes first, even if the finger is much nearer the other one, and nothing on screen shows which code is about to be chosen. A tap should go to the mark nearest the finger. While a finger rests on a mark, that mark should stand out, on top of its neighbours, and stop standing out once lifting would no longer choose it. Taps on marks that stand apart must keep working as they do now.

Picking a mark goes through two separate walks over `mResultPoints`. On a down event the loop returns true as soon as any result's square contains the finger, and on an up event a second loop confirms the first result whose square contains the lift position. Neither loop compares candidates. As long as the marks stand apart this is fine, because at most one square can contain the finger. Once two squares overlap, the order of the results decides, and the user has no knowledge of that order.

The drawing makes this worse. Icons are painted in the same order as the results, so a later mark covers an earlier one. In an overlap, the mark painted on top is the later one, while the hit test hands the tap to the earlier one beneath it. A person who aims at the icon they see can therefore confirm the one they barely see.

Some numbers show it. Say the icon is 96 pixels high, the first result is centred at (300, 400) and the second at (360, 400), and `getRectF` probably gives a square centred on the point, as the drawing does. The first square spans x from 252 to 348 and the second from 312 to 408. A tap at (340, 400) is inside both. The present loop confirms the first result, although the finger is 40 pixels from its centre and only 20 from the second.

With the new lookup the same tap compares squared distances, 1600 against 400, and the second result wins. A tap at (325, 400) is also inside both squares, but gives 625 against 1225, so the first result still wins there. A tap at (280, 400) lies only in the first square and gives the first result before and after. Wherever just one square contains the finger, the distance has nothing to compete with.

I considered taking the topmost mark instead, by letting the last match win. That would agree with the paint order, but it only moves the unfairness: at (325, 400) the second mark would take a tap that is clearly closer to the first. Shrinking the squares until they no longer overlap is no better, because it makes every mark harder to hit, including those that stand alone. Distance to the centre is the measure that matches what a person aims at, and the centre is already at hand as the result's point.

Equal distances need a rule as well. I replace the current candidate only when a new one is strictly nearer, so on a tie the earlier result stays, which is also what the present loop picks. Two codes whose points land on the same pixel cannot be told apart by position at all, and this change does not pretend to solve that.

Choosing better is only half of the need, since the user still cannot see the choice before lifting. So the view has to remember which result is under the finger and draw it differently. I keep that in `pressedResult` and change it only through `setPressedResult`, which asks for a redraw when the value really changes. Move events come in quickly, and most of them leave the same mark pressed, so they should not each cause a repaint.

The extra repaints are safe for the positions. The scaling in the drawing loop sits behind `scaledResults.add(qrCodeResult)`, which is true only the first time a given result is met. Redrawing on press and release therefore does not scale a point again or move a mark.

For the look, I draw the pressed mark a quarter larger and with its own opaque paint. The ordinary marks share the paint that has just filled the dimming rectangle, so they probably carry the transparency of the mask colour, and a fully opaque icon stands out against them. Scaling the canvas about the result's point keeps the enlarged icon centred where it was and keeps its proportions even if the bitmap is not exactly square. The hit square does not grow with it, because a larger target on press would change which mark is nearest to contain the finger while it is still moving.

The pressed mark also has to be drawn last, or a later neighbour would cover it just when it matters. The loop therefore holds it back and paints it afterwards. I pick it up inside the loop rather than painting `pressedResult` unconditionally, so that if the results are replaced while the finger is down, a mark that no longer belongs to them is not painted. Its point is also certain to have been through the scaling step by then.

Next comes the question of when the highlight should follow the finger. One option is to fix the choice at the down event and confirm only that result. Today, however, the up position decides, and a finger that wanders off and returns within the touch slop still confirms. I keep that rule and let the highlight mirror it: on every move, if lifting here would count as a short tap, the mark found at that position is pressed, and otherwise none is. The highlight then answers the question the user actually has, which is what happens on letting go now.

With a touch slop of 16 and a mark at (360, 400), a down at (355, 395) claims the gesture today and shows nothing. Afterwards it claims it in the same way and the mark is drawn 120 pixels high instead of 96. Moving to (365, 398) is 10 and 3 pixels away, so the highlight stays. Moving to (371, 395) is exactly 16 pixels away, the comparison is strict, and the highlight goes out, just as a lift there confirms nothing. The slop test now serves both move and up, so it belongs in one helper, `isShortTap`, where the two cannot drift apart.

A cancelled gesture currently does nothing, which is right while there is nothing to undo. With a highlight it must clear the pressed mark, or the mark would stay enlarged after another view takes the gesture over. The up event clears it too, before the listener is told, so the highlight is gone whether the tap confirms a result, misses every mark or has wandered too far. A tap that misses still ends in `performClick`.

The capture layout's wrapped callback registers itself through `setResultConfirmListener` and receives `confirmQRCode`; both keep their shape, and only the result passed for an overlapping tap can differ. A test should place two overlapping results and check that a tap nearer the second confirms the second, that one nearer the first confirms the first, and that a tie keeps the earlier one. It should also check that a drag beyond the slop confirms nothing, and that a cancel followed by a fresh tap on a single mark still confirms that mark.

@@ -1,9 +1,10 @@
 /*
  * Draws scan results over the camera preview and lets the user pick one by tapping it. When there
  * are results, onDraw dims the whole canvas with the mask color, scales each result's point from
- * preview to canvas coordinates once, and draws the select icon centered on it. A short tap inside
- * a result's icon square is reported through ResultConfirmListener, which the capture layout's
- * wrapped callback registers.
+ * preview to canvas coordinates once, and draws the select icon centered on it. The mark under a
+ * resting finger is drawn larger, opaque and above the others. A short tap inside a result's icon
+ * square is reported through ResultConfirmListener, which the capture layout's wrapped callback
+ * registers; where squares overlap, the mark nearest the finger is taken.
  */
 package com.dorbedex.zxing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +27,16 @@
 
 public class FullScreenFinderView extends ViewfinderView {
 
+    /**
+     * How much larger a mark is drawn while it is pressed. Only the drawing grows; the square used
+     * for hit testing keeps its size.
+     */
+    private static final float PRESSED_SCALE = 1.25f;
+
+    /** Opaque, unlike the shared paint, which takes on the mask color. */
+    private final Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The result that lifting the finger now would confirm, or null. */
+    private QRCodeResult pressedResult;
     private Bitmap selectBitmap;
     private int bitmapHeight;
     private int touchSlop;
@@ -72,6 +84,7 @@
             canvas.drawRect(0, 0, width, height, paint);
         }
 
+        QRCodeResult pressed = null;
         for (QRCodeResult qrCodeResult : mResultPoints) {
             if (null != frame && scaledResults.add(qrCodeResult)) {
                 // Maps preview coordinates to canvas pixels, once per result. For example, a preview
@@ -81,8 +94,18 @@
                 qrCodeResult.getPoint().x = qrCodeResult.getPoint().x * width / frame.width;
                 qrCodeResult.getPoint().y = qrCodeResult.getPoint().y * height / frame.height;
             }
-            // Subtracting half the icon height on both axes centers the icon on the scaled point.
-            canvas.drawBitmap(selectBitmap, qrCodeResult.getPoint().x - bitmapHeight / 2, qrCodeResult.getPoint().y - bitmapHeight / 2, paint);
+            if (qrCodeResult == pressedResult) {
+                // Held back until the loop is done, so that no other mark covers it.
+                pressed = qrCodeResult;
+                continue;
+            }
+            drawMark(canvas, qrCodeResult, paint);
+        }
+        if (null != pressed) {
+            canvas.save();
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, pressed.getPoint().x, pressed.getPoint().y);
+            drawMark(canvas, pressed, pressedPaint);
+            canvas.restore();
         }
     }
 
@@ -93,28 +116,34 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
-                // Returning true on a down inside a mark claims the gesture, so the matching up
-                // event reaches this view.
-                for (QRCodeResult qrCodeResult : mResultPoints) {
-                    if (qrCodeResult.getRectF(bitmapHeight).contains(downX, downY)) {
-                        return true;
-                    }
+                setPressedResult(findResultAt(downX, downY));
+                // Returning true on a down inside a mark claims the gesture, so the matching move
+                // and up events reach this view.
+                if (null != pressedResult) {
+                    return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                float moveX = event.getX();
+                float moveY = event.getY();
+                // Same rule as for the up event, so the highlight shows what a lift would confirm.
+                setPressedResult(isShortTap(moveX, moveY) ? findResultAt(moveX, moveY) : null);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                setPressedResult(null);
                 break;
             case MotionEvent.ACTION_UP: {
                 float upX = event.getX();
                 float upY = event.getY();
-                // Only a short tap counts, with movement under the system touch slop on both axes;
-                // a tap that misses every mark falls back to performClick.
-                if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
-                    for (QRCodeResult qrCodeResult : mResultPoints) {
-                        if (qrCodeResult.getRectF(bitmapHeight).contains(upX, upY)) {
-                            notifyClickListener(qrCodeResult);
-                            return true;
-                        }
+                setPressedResult(null);
+                // Only a short tap counts; one that misses every mark falls back to performClick.
+                if (isShortTap(upX, upY)) {
+                    QRCodeResult tapped = findResultAt(upX, upY);
+                    if (null != tapped) {
+                        notifyClickListener(tapped);
+                        return true;
                     }
                     performClick();
                 }
@@ -125,6 +154,45 @@
         return super.onTouchEvent(event);
     }
 
+    private void drawMark(Canvas canvas, QRCodeResult result, Paint markPaint) {
+        // Subtracting half the icon height on both axes centers the icon on the scaled point.
+        canvas.drawBitmap(selectBitmap, result.getPoint().x - bitmapHeight / 2, result.getPoint().y - bitmapHeight / 2, markPaint);
+    }
+
+    /** Whether the finger has moved less than the system touch slop on both axes since the down. */
+    private boolean isShortTap(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    /**
+     * Finds the result whose icon square contains the position, or null. Where squares overlap,
+     * the nearest center wins; at equal distance the earlier result is kept.
+     */
+    private QRCodeResult findResultAt(float x, float y) {
+        QRCodeResult nearest = null;
+        float nearestDistance = 0;
+        for (QRCodeResult qrCodeResult : mResultPoints) {
+            if (qrCodeResult.getRectF(bitmapHeight).contains(x, y)) {
+                float dx = x - qrCodeResult.getPoint().x;
+                float dy = y - qrCodeResult.getPoint().y;
+                // Squared distances are enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (null == nearest || distance < nearestDistance) {
+                    nearest = qrCodeResult;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void setPressedResult(QRCodeResult result) {
+        if (pressedResult != result) {
+            pressedResult = result;
+            invalidate();
+        }
+    }
+
     private void notifyClickListener(QRCodeResult path) {
         if (null != mResultConfirmListener) {
             mResultConfirmListener.confirmQRCode(path);
